The two name fields on the category settings screen each spell out their own sequence for taking focus and then bringing up the keyboard. The copies do the same job but are written in a different order and style, so a fix to one is easily missed in the other. Have that behaviour described once. Keyboard timing and drawing of each field must stay as they are.

Both onPreDraw bodies remove themselves from nameEdit's view tree observer, ask for focus, and queue a Runnable whose only statement is KeyboardUtils.showKeyboard(nameEdit). One queues it with postDelayed and 200 and requests focus afterwards; the other requests focus first and queues it with plain post. Both carry the same Chinese comment about showing the keyboard late. A reader has to compare the two to learn that the order is incidental and that only the delay really matters, and anyone who adjusts the focus handling has to remember both spots.

I want one private static helper that takes the EditText and a delay in milliseconds, requests focus, and then calls postDelayed with the keyboard Runnable. Each listener then makes a single call, with 200 in one and 0 in the other. The tempting larger step is to move the whole pre-draw listener into the helper as well. I decide against it because the two listeners return different values, false in one and true in the other, and that decides whether the current draw pass goes ahead. Folding it in would need a boolean argument that is hard to read at the call, so the return statements and the listener removal stay where they are, and only the part that is truly common moves.

Two small differences need checking. In the 200 ms case, focus is now requested before the Runnable is queued instead of after it. onPreDraw runs on the UI thread, and the Runnable goes to that same thread's queue, so it cannot run until onPreDraw has returned; by then focus has been requested in either order. In the other case, post becomes postDelayed with 0. For a View these amount to the same thing, a message due immediately, so the keyboard call still comes after the current pass and without added waiting.

Taking concrete values: if the first listener fires at time 0, the present lines queue the keyboard for 200 ms, request focus at 0 and return false. The new lines request focus at 0, queue the keyboard for 200 ms and return false. If the second fires at time 0, the present lines request focus, queue the keyboard with no delay and return true, and the new lines do just that through a delay of 0. The helper needs nothing new imported, since Runnable is in java.lang and EditText and KeyboardUtils are already used here.

The helper is private, so nothing outside the class can come to depend on it, and the two settings activities that open this screen with launchActivity(AppCategorySetting.class) are unaffected. A test worth having would hold the main looper still, trigger each listener, and check that the field has focus at once, that the keyboard call is pending and not yet made, and that it is made only after 200 ms in the one case and on the next turn of the queue in the other. It should also pin the false and true return values, since those are the easiest thing to level out by mistake later.

@@ -111,14 +111,7 @@
                 public boolean onPreDraw() {
                     nameEdit.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    // 延迟显示键盘
-                    nameEdit.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KeyboardUtils.showKeyboard(nameEdit);
-                        }
-                    }, 200);
-                    nameEdit.requestFocus();
+                    focusAndShowKeyboard(nameEdit, 200);
                     return false;
                 }
             });
@@ -240,14 +233,7 @@
                                     @Override
                                     public boolean onPreDraw() {
                                         nameEdit.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        nameEdit.requestFocus();
-                                        // 延迟显示键盘
-                                        nameEdit.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                KeyboardUtils.showKeyboard(nameEdit);
-                                            }
-                                        });
+                                        focusAndShowKeyboard(nameEdit, 0);
                                         return true;
                                     }
                                 });
@@ -321,6 +307,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Requests focus for the field at once and shows the keyboard after delayMillis. The keyboard
+     * call is always queued, even with a delay of 0, so it never runs inside the caller.
+     */
+    private static void focusAndShowKeyboard(EditText nameEdit, long delayMillis) {
+        nameEdit.requestFocus();
+        // 延迟显示键盘
+        nameEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtils.showKeyboard(nameEdit);
+            }
+        }, delayMillis);
+    }
+
     public static CategoryAdapter getCategoryAdapter(AppCategorySetting setting) {
         return setting.categoryAdapter;
     }
